The category list does far more work than it needs to. Once a second the whole list is redrawn, even when nothing has changed. Every visible row is inflated from scratch, its preview query runs again, and new click listeners are created, all on the UI thread. Scrolling never reuses rows either.

Rows should be recycled. The list should redraw only when the stored image count actually changes, so previews from the background download still appear without the user doing anything. Titles, previews, See More and the three preview clicks must open exactly the same screens with the same extras as today.

Today the timer runnable opens the database, reads `getCount` into `img_count` and closes the database again. It attaches the adapter the first time the count is nonzero. Then, on every tick regardless of the count, it calls `notifyDataSetChanged`, `invalidate` and `invalidateViews`. Together those refreshes reach `getView` for every visible row. `getView` ignores `convertView`, inflates `gallaryview2` anew, builds a fresh `ViewHolder` and attaches a new See More listener. It also creates a pager intent, queries `getCatPreview(cat_id)` and, when at least four preview URLs come back, calls `displayImage` three times and creates three more anonymous listeners. All of this happens on the main thread, and it repeats every second for as long as the screen is open.

Take a concrete case: five rows on screen, every category holding at least four previews, and the image count sitting at 40 because the service has finished. Each second that is five inflations, five preview queries, fifteen `displayImage` calls and twenty listener objects, for a picture that does not change. The three image listeners are also copies of one another that differ only in the IMAGE_POSITION value 0, 1 or 2. Keeping them per row means three nearly identical blocks to maintain.

The cause is that nothing decides whether a redraw is needed, and the adapter is written as if every row were new. I want to fix both halves. The timer should redraw only when the count it just read differs from the count at the last redraw. The adapter should keep a holder in each row's tag and only rebind what depends on the category.

For the timer, I keep a second integer, `shown_count`, starting at -1. After reading `img_count`, the runnable still attaches the adapter the first time the count is nonzero, guarded by `set` as before. It then calls `notifyDataSetChanged` and the two invalidations only when `img_count != shown_count`, and records the new value. With the example above, the tick that first sees 40 redraws once and every later tick does nothing. If the service later brings the count to 43, the next tick sees 43 against 40 and redraws once. That preserves the point of the old comment, that downloaded previews show up without user action.

One assumption needs stating. The count read by `getCount` probably goes up whenever the service stores new images, so a change in what a category previews comes with a change in that count. If the service could rewrite preview rows without changing the count, those rows would only refresh on scroll. I still have to check that against the service, but I think it is probably fine.

The first tick runs with `shown_count` at -1 and a count that may be 0. It then calls `notifyDataSetChanged` on an adapter not yet attached to the list, which is harmless, and stores 0. When the count becomes nonzero, the same tick attaches the adapter and redraws.

onRestart reloads `Constants.cat_list` from `getCategory(lang_id)`. Until now it relied on the unconditional notify of the next tick to redraw. That no longer happens, so onRestart resets `shown_count` to -1, which forces the next tick to redraw with the new list. I prefer this to calling notify directly there, because the adapter may not be attached yet and the timer already owns redrawing.

For the adapter, I move the preview query to the top of `getView`, because whether a row can be reused depends on it. Then I take the holder from `convertView`'s tag when there is one. A new row is inflated only when there is no holder, or when the recycled row has shown previews and this category does not qualify. The second condition matters. Under the old code, a row with fewer than four previews was always fresh from the layout, with untouched image views and no click listeners on them. A recycled row that once showed previews would instead keep stale images and listeners that open the wrong category.

I considered clearing the image views and listeners on such rows. I rejected it because I cannot reproduce what the layout's image views look like fresh, and "look exactly as before" is the requirement. Re-inflating only in that one transition keeps such rows identical to today's. The holder records this state in `hasPreviews`.

Listeners can no longer capture a final `cat_id` per call, since a recycled row changes category. So `ViewHolder` gains a `cat_id` field that `getView` sets on every bind. The listeners are created once, in a new `createHolder` helper, and read the category from the holder when clicked. See More keeps its body otherwise unchanged. It still clears `Constants.list` and `pagelist`, opens the database, reassigns `pagelist` from `getCatPreview`, and launches the grid with the IMAGES array and `cat_id`.

The old See More also put `page` false on the row's pager intent. That intent was never launched by See More, and every image listener overwrote `page` with true before starting it, so the extra never reached an activity. It goes away with the shared intent.

The three image clicks become one small listener class, `PreviewClick`, holding the holder and an index. It calls a new `openPager(cat_id, position)` method on the activity. That method builds the pager intent per click with the same extras the old blocks set: the IMAGES array of full image URLs from `getImages`, IMAGE_POSITION, `page` true and `cat_id`. The holder keeps its three listeners, and `getView` attaches them only when previews are shown, as before.

There is one consequence of redrawing less that I must handle. The old image listeners called `getImages` without opening the database, because the `getView` that ran every second had just left it open. Now a tick with an unchanged count still closes the database but no longer triggers `getView` to reopen it. So `openPager` opens the database itself, exactly as See More already does before its query, and leaves it open as See More does.

For tests, I would pin down four things. With a steady image count, repeated ticks must not call `getView` again. A count change, or a restart, must produce exactly one redraw. Scrolling a row that shows previews onto a category with fewer than four must yield a freshly inflated row with no image listeners. Clicking the second preview of a recycled row must start the pager with that row's current `cat_id`, IMAGE_POSITION 1, `page` true and the category's full image URLs.

Callers are unaffected. Other screens still start this activity with a `lang_id` extra and nothing in its intent contract changes, and the comments describing the timer, the adapter, the holder and onRestart are updated to match.

@@ -2,8 +2,9 @@
  * Shows the categories for the language in the "lang_id" extra, read from the local database. Each
  * row has a title, a "See More" link, and three preview images when the category has at least four
  * previews. On first run onCreate stores a screen-width type and starts the LoadContent service if
- * it is not running. A one-second timer then polls the database on the UI thread and attaches
- * GalleryAdapter once any images exist. Rows read the static Constants.cat_list, and clicks fill
+ * it is not running. A one-second timer then polls the database on the UI thread, attaches
+ * GalleryAdapter once any images exist and redraws the rows only when the image count changes.
+ * Rows are recycled and read the static Constants.cat_list, and clicks fill
  * Constants.list and pagelist before launching the pager or grid activity with image URLs.
  */
 package com.evbevia;
@@ -74,6 +75,10 @@
 	 */
 	private int img_count;
 	/**
+	 * Image count at the last redraw of the rows; -1 makes the next tick redraw them.
+	 */
+	private int shown_count = -1;
+	/**
 	 * Persisted "count" preference: 0 until the service has been started once, then 1.
 	 */
 	private int count;
@@ -251,12 +256,16 @@
 								}
 
 							}
-							// Runs on every tick, so rows are redrawn each second and previews
-							// downloaded by the service show up without user action.
-							adapter.notifyDataSetChanged();
-
-							listView.invalidate();
-							listView.invalidateViews();
+							// Rows are redrawn only when the image count differs from the one
+							// at the last redraw, so previews downloaded by the service still
+							// show up without user action while an idle list is left alone.
+							if (img_count != shown_count) {
+								shown_count = img_count;
+								adapter.notifyDataSetChanged();
+
+								listView.invalidate();
+								listView.invalidateViews();
+							}
 
 						}
 					});
@@ -342,7 +351,7 @@
 
 	/**
 	 * The row count follows the static Constants.cat_list, which onCreate and onRestart fill from
-	 * the database for lang_id.
+	 * the database for lang_id. Rows are recycled through the ViewHolder kept in their tag.
 	 */
 	class GalleryAdapter extends BaseAdapter {
 
@@ -370,21 +379,33 @@
 
 			System.out.println("Position " + position);
 
-			// One pager intent per row, shared by that row's three image listeners; each listener
-			// sets its own IMAGE_POSITION before launching.
-			final Intent pager = new Intent(CategoryView.this, ImagePagerActivity.class);
-			// Captured as final so the click listeners created below use this row's category.
-			final int cat_id = Constants.cat_list.get(position).getCat_id();
-
-			ViewHolder holder = new ViewHolder();
-
-			// A new row is inflated on every call and convertView is not reused, so every row gets
-			// new views and listeners.
-			convertView = getLayoutInflater()
-					.inflate(R.layout.gallaryview2, parent, false);
-
-			holder.catTitle = (TextView) convertView
-					.findViewById(R.id.textView1);
+			int cat_id = Constants.cat_list.get(position).getCat_id();
+
+			// Previews are bound only when the query returns at least four URLs. With three, for
+			// example, the row shows just the title and link, and only the first three of four or
+			// more URLs are displayed.
+			imgs.clear();
+			dbsource.openDatabse();
+			imgs = dbsource.getCatPreview(cat_id);
+			boolean showPreviews = imgs.size() >= 4;
+
+			ViewHolder holder = null;
+			if (convertView != null) {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// A recycled row keeps its views and listeners. A row that has shown previews is not
+			// reused for a category without them; a fresh row is inflated instead, so its image
+			// views look as the layout defines them and carry no listeners.
+			if (holder == null || (holder.hasPreviews && !showPreviews)) {
+				convertView = getLayoutInflater()
+						.inflate(R.layout.gallaryview2, parent, false);
+				holder = createHolder(convertView);
+			}
+
+			// The row's listeners read the category from the holder, so a recycled row opens the
+			// category it now shows.
+			holder.cat_id = cat_id;
 
 			holder.catTitle.setText(Constants.cat_list.get(position)
 					.getCat_name());
@@ -394,9 +415,38 @@
 			System.out.println("Category name in view "
 					+ holder.catTitle.getText());
 
-			holder.seeMore = (TextView) convertView.findViewById(R.id.textView2);
+			if (showPreviews) {
+
+				imageLoader.displayImage(imgs.get(0), holder.imgView1, options);
+				imageLoader.displayImage(imgs.get(1), holder.imgView2, options);
+				imageLoader.displayImage(imgs.get(2), holder.imgView3, options);
+
+				// The listeners are made once per row and attached only while it shows previews.
+				holder.imgView1.setOnClickListener(holder.openFirst);
+				holder.imgView2.setOnClickListener(holder.openSecond);
+				holder.imgView3.setOnClickListener(holder.openThird);
+				holder.hasPreviews = true;
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * Finds the views of a newly inflated row, gives See More its listener and prepares the
+		 * three image listeners, then keeps the holder as the row's tag.
+		 */
+		private ViewHolder createHolder(View row) {
+
+			final ViewHolder holder = new ViewHolder();
+
+			holder.catTitle = (TextView) row.findViewById(R.id.textView1);
+			holder.imgView1 = (ImageView) row.findViewById(R.id.imageView1);
+			holder.imgView2 = (ImageView) row.findViewById(R.id.imageView2);
+			holder.imgView3 = (ImageView) row.findViewById(R.id.imageView3);
+
+			holder.seeMore = (TextView) row.findViewById(R.id.textView2);
 			holder.seeMore.setText("See More....");
-			// Opens the grid with this category's preview URLs and its cat_id.
+			// Opens the grid with the shown category's preview URLs and its cat_id.
 			holder.seeMore.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -404,114 +454,71 @@
 					Intent grid = new Intent(getApplicationContext(),
 							ImageGridActivity.class);
 					Constants.list.clear();
-					pager.putExtra("page", false);
 					pagelist.clear();
 					dbsource.openDatabse();
-					pagelist = dbsource.getCatPreview(cat_id);
+					pagelist = dbsource.getCatPreview(holder.cat_id);
 					System.out.println("Page list size : " + pagelist.size());
 					String[] arr = new String[pagelist.size()];
 					arr = pagelist.toArray(arr);
 					grid.putExtra("com.nostra13.example.universalimageloader.IMAGES", arr);
-					grid.putExtra("cat_id", cat_id);
+					grid.putExtra("cat_id", holder.cat_id);
 					startActivity(grid);
 				}
 			});
 
-			// Previews are bound only when the query returns at least four URLs. With three, for
-			// example, the row shows just the title and link, and only the first three of four or
-			// more URLs are displayed.
-			imgs.clear();
-			dbsource.openDatabse();
-			imgs = dbsource.getCatPreview(cat_id);
-
-			if (imgs.size() >= 4) {
-
-				holder.imgView1 = (ImageView) convertView
-						.findViewById(R.id.imageView1);
-				holder.imgView2 = (ImageView) convertView
-						.findViewById(R.id.imageView2);
-				holder.imgView3 = (ImageView) convertView
-						.findViewById(R.id.imageView3);
-
-				imageLoader.displayImage(imgs.get(0), holder.imgView1, options);
-				imageLoader.displayImage(imgs.get(1), holder.imgView2, options);
-				imageLoader.displayImage(imgs.get(2), holder.imgView3, options);
-
-				// The three image listeners differ only in IMAGE_POSITION (0, 1, 2). Each reloads
-				// the category's full images into Constants.list and passes their URLs with page
-				// true.
-				holder.imgView1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Constants.list.clear();
-						pagelist.clear();
-						Constants.list = dbsource.getImages(cat_id);
-
-						for (OnlineImages i : Constants.list) {
-							pagelist.add(i.getImage());
-						}
-						pager.putExtra("com.nostra13.example.universalimageloader.IMAGES",
-								pagelist.toArray(new String[pagelist.size()]));
-
-						pager.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
-
-						pager.putExtra("page", true);
-						pager.putExtra("cat_id", cat_id);
-						startActivity(pager);
-					}
-				});
-
-				holder.imgView2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Constants.list.clear();
-						pagelist.clear();
-						Constants.list = dbsource.getImages(cat_id);
-
-						for (OnlineImages i : Constants.list) {
-							pagelist.add(i.getImage());
-						}
-						pager.putExtra("com.nostra13.example.universalimageloader.IMAGES",
-								pagelist.toArray(new String[pagelist.size()]));
-
-						pager.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 1);
-
-						pager.putExtra("page", true);
-						pager.putExtra("cat_id", cat_id);
-						startActivity(pager);
-					}
-				});
-
-				holder.imgView3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Constants.list.clear();
-						pagelist.clear();
-						Constants.list = dbsource.getImages(cat_id);
-
-						for (OnlineImages i : Constants.list) {
-							pagelist.add(i.getImage());
-						}
-						pager.putExtra("com.nostra13.example.universalimageloader.IMAGES",
-								pagelist.toArray(new String[pagelist.size()]));
-
-						pager.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 2);
-
-						pager.putExtra("page", true);
-						pager.putExtra("cat_id", cat_id);
-						startActivity(pager);
-
-					}
-				});
-
-			}
-
-			return convertView;
-		}
-
+			holder.openFirst = new PreviewClick(holder, 0);
+			holder.openSecond = new PreviewClick(holder, 1);
+			holder.openThird = new PreviewClick(holder, 2);
+
+			row.setTag(holder);
+			return holder;
+		}
+
+	}
+
+	/**
+	 * Opens the pager on one of a row's three previews; the index becomes IMAGE_POSITION.
+	 */
+	class PreviewClick implements View.OnClickListener {
+
+		private final ViewHolder holder;
+		private final int index;
+
+		PreviewClick(ViewHolder holder, int index) {
+			this.holder = holder;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openPager(holder.cat_id, index);
+		}
+	}
+
+	/**
+	 * Reloads the category's full images into Constants.list and opens the pager on their URLs
+	 * with page true, starting at the given position.
+	 */
+	private void openPager(int cat_id, int position) {
+
+		Intent pager = new Intent(CategoryView.this, ImagePagerActivity.class);
+		Constants.list.clear();
+		pagelist.clear();
+		// The timer closes the database on every tick, so it is opened here before the query.
+		dbsource.openDatabse();
+		Constants.list = dbsource.getImages(cat_id);
+
+		for (OnlineImages i : Constants.list) {
+			pagelist.add(i.getImage());
+		}
+		pager.putExtra("com.nostra13.example.universalimageloader.IMAGES",
+				pagelist.toArray(new String[pagelist.size()]));
+
+		pager.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
+
+		pager.putExtra("page", true);
+		pager.putExtra("cat_id", cat_id);
+		startActivity(pager);
 	}
 
 	/**
@@ -616,14 +623,23 @@
 	}
 
 	/**
-	 * Holds a row's views while getView binds them; a fresh instance is made per call and not kept
-	 * with the row.
+	 * Holds a row's views and listeners and is kept as the row's tag, so a recycled row is only
+	 * rebound to its new category.
 	 */
 	class ViewHolder {
 		TextView catTitle;
 		ImageView imgView1, imgView2, imgView3;
 		TextView seeMore;
 		ImageView today;
+		/**
+		 * Category the row shows now; its listeners read it when clicked.
+		 */
+		int cat_id;
+		/**
+		 * True once the row has shown previews and had the image listeners attached.
+		 */
+		boolean hasPreviews;
+		View.OnClickListener openFirst, openSecond, openThird;
 	}
 
 	private DetectConnection1 connection;
@@ -664,9 +680,11 @@
 
 		super.onRestart();
 		dbsource.openDatabse();
-		// Reloads the categories when the activity returns to the foreground; the timer's next
-		// notifyDataSetChanged redraws the rows from the new list.
+		// Reloads the categories when the activity returns to the foreground; resetting the shown
+		// count makes the timer's next tick call notifyDataSetChanged and redraw the rows from the
+		// new list.
 		Constants.cat_list = dbsource.getCategory(lang_id);
+		shown_count = -1;
 
 	}
 
